The status screen tests pin down the polls that change something: a device turning Disabled or Expired, a forgotten device, a newer profile, the date warning. They hardly check the answers that should change nothing. Nothing covers a Disabled device coming back, a poll that cannot reach the server, an unchanged profile, a non-admin account's menu, or a corrected server clock. The one quiet check, the refused poll, waits inline and only checks that a profile key exists. The suite should also cover these quiet and recovery paths, so that a poll cannot uninstall, restart or warn without reason.

Today every poll in these tests is started through `poll`, which builds the three extras from the profile preferences and returns the running `LoaderTask`. Most tests then wait on a visible effect: the device status text, the update button, a dialog, or a started activity. That works when the answer is supposed to change something. When the answer should change nothing, there is nothing to wait for. The only test that handles this, the refused half of `aDeviceTheServerForgotIsUninstalled`, keeps the task and waits inline for `getStatus()` to reach `AsyncTask.Status.FINISHED`. It then checks `AppDriver.nextAppIntent()` and `profile().contains("profileID")`.

That inline pattern is what every "nothing happens" case needs. Before writing more of them I want it as a helper, `pollToEnd`, which calls `poll` and waits up to 20000 ms for the task to finish. I considered a helper that waits on some screen state. I rejected it because a quiet answer may leave every widget exactly as it was, so only the task itself says when the app is done with the response. I keep `poll` unchanged, because most tests still want the running task and wait on the screen.

The check after a quiet poll is also too weak today. `profile().contains("profileID")` only proves some profile is installed. It does not prove it is the same one. A poll that reinstalled a different profile would pass. I want a second helper, `assertUnchanged(oldProfile)`. It asserts that no app intent is pending and that `profileID` still equals the value read right after `enabledStatus`. It also asserts that this old value is not null, so the equality cannot pass trivially when nothing was installed. `profile()` is probably an instance method of the test base, so the helper is an instance method too.

With these two helpers, the refused half of the forgotten-device test becomes `pollToEnd(status, 3)` followed by `assertUnchanged(oldProfile)`. That check is stricter than before: it holds the same id, not just some id. The second half, where `server.devices.clear()` leads to RegisterActivity, stays as it is. The comment that explained the inline wait moves next to the new call, and it stays true.

`cancelledUpdateKeepsTheOldProfile` already ends with the same pair of checks, `assertNull(AppDriver.nextAppIntent())` and an equality on `profileID`, so it can call `assertUnchanged`. The comment before it still says what is checked. `anUnreachableServerFailsTheUpdateWithADialog` checks the dialog and that nothing started, but not that the installed profile survived. It now reads the old id first and ends with `assertUnchanged`. No assertion is dropped anywhere. The only changes in existing checks are that equality replaces mere presence, and that the failed-update test gains a profile check it did not have.

The first gap is recovery. `pollingShowsTheDeviceAndADisabledDeviceTurnsRed` takes the device from Enabled to Disabled, but nothing checks that Disabled is undone. In the new test the server's device goes to "Disabled", a type 4 poll shows "Disabled", and the marker is checked as `Color.rgb(211, 47, 47)`. Then the status goes back to "Enabled", another type 4 poll runs, and the test awaits "Enabled". It checks that `connectButton.isEnabled()` is true again, that the marker is back to `Color.rgb(46, 160, 67)`, and that the profile is unchanged. Before this test, an app that never re-enabled the button would pass the whole suite.

The second gap is a poll that cannot reach the server. The existing unreachable test covers only the update click. A status poll against a stopped server is a more common case, and the dangerous mistake would be treating the failure like "Unknown device" or "Expired" and uninstalling. The new test stops the server, runs `pollToEnd` for type 4 and then type 3, and asserts the profile is unchanged. I do not assert what the screen shows while offline, such as a dialog or the connection text, because these tests establish nothing about it. The test is about what must not happen.

The third gap is the update button when nothing is new. The comment in `aNewerProfileIsFetchedAndInstalled` says the button shows only after a type 3 poll sees a newer profile. Nothing checks the negative case. The new test runs two type 3 polls with no `updatePolicy`, asserts the button is not `View.VISIBLE`, and asserts the profile is unchanged. It also asserts `device.results` is `[OK]`. The install-then-update flow must report `[OK, OK]`, so the first install probably reports exactly one OK. A plain poll must add no second profile_result.

The fourth gap is the admin menu. `adminLoginMenuOpensTheAdminUrl` proves bob gets the item. Nothing proves alice, who is probably not an admin, does not get it. A simple await on the flag is useless here, because `getBoolean("userIsAdmin", false)` is false before any answer arrives. So the test first finishes one poll of each type, then asserts the flag is false, builds a `RoboMenu`, and calls `onCreateOptionsMenu`. The activity probably either removes the item or hides it. I accept both: the `MenuItem` for `R.id.admin_login` must be null or not visible. This needs an import of `android.view.MenuItem`. Finally the test checks that no activity was started on the shadow.

The fifth gap is the clock. `dateDialogOpensTheSettingsOrIsDismissed` shows that a clock an hour off brings the dialog back after a five-minute idle. It never shows that a corrected clock stops it. The new test sets `clockOffsetMillis` to 3600 * 1000L, polls, and dismisses the dialog with the negative button, which removes `suggestingTime`. It then sets the offset back to 0 and idles the same 5 * 60 * 1000 ms. It runs `pollToEnd(status, 4)` and asserts that `suggestingTime` is absent and that nothing was started for a result. The existing test shows `suggestingTime` is true while the dialog is up. So with the old behaviour, a returning dialog would show as the key being present after the finished poll. With the corrected clock, the key must stay absent.

Take two example runs. First, the refused account poll: under the old lines it passes if `profileID` exists, whatever its value. Under the new lines, after enrolling alice, the id read right after `enabledStatus` must equal the id after the finished type 3 poll, and no intent may be pending. Second, the unchanged-profile case: under the old lines nothing runs it at all. Under the new lines, two finished type 3 polls leave the button not visible and `results` at `[OK]`. If the app counted a plain poll as an update, the visibility check or the results check would fail.

The file's header comment describes how tests wait. It says each test waits with `AppDriver.await` until the screen, the preferences or a started activity shows the result. That is no longer the whole story, so I add a sentence: tests of polls that should change nothing wait for the task to finish and then check that nothing started and `profileID` is unchanged. Everything else in that comment stays true.

All new calls are ones the file already uses, in the same way. These are `AppDriver.await`, `AppDriver.idleFor`, `AppDriver.nextAppIntent`, `shadowOf(status)` with its started-activity getters, `RoboMenu`, `server.stop()`, `server.deviceOf`, `clockOffsetMillis`, `awaitDialog` and `press`. The one exception is `MenuItem`, which is plain platform API. The names `poll`, `enabledStatus` and `markerColor` keep their signatures, so anything else in the program that uses them still works.

@@ -5,7 +5,9 @@
  * screen, the profile() preferences or a started activity shows the result. The preferences read
  * here are the ones the app writes, so a check on a key such as profileID tests what the app kept.
  * In these tests, type 4 polls bring device status and clock checks, and type 3 polls bring
- * account and profile checks.
+ * account and profile checks. Tests of polls that should change nothing wait with pollToEnd for
+ * the task itself to finish, then check with assertUnchanged that no activity was started and
+ * that profileID still holds the id read before the poll.
  */
 package com.ralrotec.officevpn;
 
@@ -27,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +65,27 @@
 	}
 
 	/**
+	 * Runs one poll and returns only after its task has finished (up to 20000 ms). Use this when
+	 * the answer is expected to change nothing visible, so there is no screen change to wait on.
+	 */
+	public LoaderTask pollToEnd(StatusActivity status, int type) {
+		LoaderTask task = poll(status, type);
+		AppDriver.await(() -> task.getStatus() == AsyncTask.Status.FINISHED, 20000);
+		return task;
+	}
+
+	/**
+	 * Checks that no activity was started and that the installed profile is still oldProfile, the
+	 * profileID read before the poll. A null oldProfile fails, so the check cannot pass with no
+	 * profile installed at all.
+	 */
+	public void assertUnchanged(String oldProfile) {
+		assertNotNull(oldProfile);
+		assertNull(AppDriver.nextAppIntent());
+		assertEquals(oldProfile, profile().getString("profileID", null));
+	}
+
+	/**
 	 * Returns only after the first status answer has shown "Enabled" (up to 20000 ms). A test's
 	 * later change to the server's device status then has to come through that test's own poll.
 	 */
@@ -100,6 +124,25 @@
 	}
 
 	@Test
+	public void aReEnabledDeviceTurnsGreenAgain() {
+		StatusActivity status = enabledStatus("alice", "secret1");
+		String oldProfile = profile().getString("profileID", null);
+		server.deviceOf("alice").status = "Disabled";
+		poll(status, 4);
+		AppDriver.await(() -> "Disabled".equals(status.deviceStatusText.getText().toString()), 20000);
+		assertFalse(status.connectButton.isEnabled());
+		assertEquals(Color.rgb(211, 47, 47), markerColor(status.deviceLabel));
+
+		// Going back to Enabled must undo everything Disabled did, without a new install.
+		server.deviceOf("alice").status = "Enabled";
+		poll(status, 4);
+		AppDriver.await(() -> "Enabled".equals(status.deviceStatusText.getText().toString()), 20000);
+		assertTrue(status.connectButton.isEnabled());
+		assertEquals(Color.rgb(46, 160, 67), markerColor(status.deviceLabel));
+		assertUnchanged(oldProfile);
+	}
+
+	@Test
 	public void anExpiredDeviceIsUninstalled() {
 		StatusActivity status = enabledStatus("alice", "secret1");
 		server.deviceOf("alice").status = "Expired";
@@ -109,22 +152,47 @@
 	}
 
 	@Test
+	public void anUnreachableServerKeepsTheProfileOnPoll() {
+		StatusActivity status = enabledStatus("alice", "secret1");
+		String oldProfile = profile().getString("profileID", null);
+		// A poll that cannot reach the server is no answer about the device, so neither request
+		// type may uninstall it or leave the status screen.
+		server.stop();
+		pollToEnd(status, 4);
+		pollToEnd(status, 3);
+		assertUnchanged(oldProfile);
+	}
+
+	@Test
 	public void aDeviceTheServerForgotIsUninstalled() {
 		StatusActivity status = enabledStatus("alice", "secret1");
+		String oldProfile = profile().getString("profileID", null);
 		// another refusal keeps the profile
 		server.accounts.get("alice").enabled = false;
-		LoaderTask refused = poll(status, 3);
 		// Waits for the task itself rather than for a screen change, because a refused request
 		// changes nothing visible; only then is it safe to check that no activity was started.
-		AppDriver.await(() -> refused.getStatus() == AsyncTask.Status.FINISHED, 20000);
-		assertNull(AppDriver.nextAppIntent());
-		assertTrue(profile().contains("profileID"));
+		pollToEnd(status, 3);
+		assertUnchanged(oldProfile);
 
 		// With the device gone, the server answers this id with its "Unknown device" error.
 		server.devices.clear();
 		poll(status, 3);
 		awaitStarted(RegisterActivity.class);
 		assertFalse(profile().contains("profileID"));
+	}
+
+	@Test
+	public void anUnchangedProfileShowsNoUpdateButton() {
+		StatusActivity status = enabledStatus("alice", "secret1");
+		String oldProfile = profile().getString("profileID", null);
+		// Without updatePolicy the account's lastUpdate has not moved past the device's last
+		// fetch, so repeated type 3 polls must never offer an update.
+		pollToEnd(status, 3);
+		pollToEnd(status, 3);
+		assertTrue(status.profileUpdateButton.getVisibility() != View.VISIBLE);
+		// Only the first install has reported a profile_result; a plain poll adds none.
+		assertEquals("[OK]", server.deviceOf("alice").results.toString());
+		assertUnchanged(oldProfile);
 	}
 
 	@Test
@@ -181,13 +249,13 @@
 		// The flag set on cancel is removed later; the await waits for that, and then checks that
 		// nothing was started and the profile is unchanged.
 		AppDriver.await(() -> !profile().contains("updateCancelled"), 20000);
-		assertNull(AppDriver.nextAppIntent());
-		assertEquals(oldProfile, profile().getString("profileID", null));
+		assertUnchanged(oldProfile);
 	}
 
 	@Test
 	public void anUnreachableServerFailsTheUpdateWithADialog() throws Exception {
 		StatusActivity status = enabledStatus("alice", "secret1");
+		String oldProfile = profile().getString("profileID", null);
 		server.updatePolicy("alice", new JSONObject("{\"maxLockTimeoutMS\": 600000}"));
 		poll(status, 3);
 		AppDriver.await(() -> status.profileUpdateButton.getVisibility() == View.VISIBLE, 20000);
@@ -196,7 +264,8 @@
 		server.stop();
 		status.profileUpdateButton.performClick();
 		awaitMessage(R.string.enrollFailedDialogMessage);
-		assertNull(AppDriver.nextAppIntent());
+		// The failed update must leave the profile that was installed before it.
+		assertUnchanged(oldProfile);
 	}
 
 	@Test
@@ -215,6 +284,21 @@
 	}
 
 	@Test
+	public void aNonAdminUserHasNoAdminLogin() {
+		StatusActivity status = enabledStatus("alice", "secret1");
+		// Both request types have answered before the menu is built, so a missing userIsAdmin
+		// flag is the account's answer rather than a poll that has not arrived yet.
+		pollToEnd(status, 3);
+		pollToEnd(status, 4);
+		assertFalse(profile().getBoolean("userIsAdmin", false));
+		RoboMenu menu = new RoboMenu(status);
+		status.onCreateOptionsMenu(menu);
+		MenuItem adminLogin = menu.findItem(R.id.admin_login);
+		assertTrue(adminLogin == null || !adminLogin.isVisible());
+		assertNull(shadowOf(status).getNextStartedActivity());
+	}
+
+	@Test
 	public void dateDialogOpensTheSettingsOrIsDismissed() {
 		StatusActivity status = enabledStatus("alice", "secret1");
 		// Sets the server's clock 3600000 ms ahead, so the Date header it sends is an hour off the
@@ -238,4 +322,21 @@
 		assertFalse(profile().contains("suggestingTime"));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void aCorrectedClockStopsSuggestingTheDate() {
+		StatusActivity status = enabledStatus("alice", "secret1");
+		server.clockOffsetMillis = 3600 * 1000L;
+		poll(status, 4);
+		press(awaitDialog(R.string.suggestTimeDialogTitle), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(profile().contains("suggestingTime"));
+
+		// Once the server's clock agrees with the device again, the next poll after the same
+		// 300000 ms wait must not bring the dialog back, which would set suggestingTime again.
+		server.clockOffsetMillis = 0;
+		AppDriver.idleFor(5 * 60 * 1000);
+		pollToEnd(status, 4);
+		assertFalse(profile().contains("suggestingTime"));
+		assertNull(shadowOf(status).getNextStartedActivityForResult());
+	}
 }
